The ROM-update whitelist tests cover only the happy paths of the success broadcast: an announcement naming the filter, one naming only another list, and a single unreadable row while the bundled list is still in force. Nothing checks that an announcement with an empty list, one carrying no list at all, or a different action naming the filter leaves the stored list alone. Nothing checks that a bad update keeps a list already read, or that a list taken from an announcement survives a restart. These cases should be pinned down so regressions in the receiver or the reread show up.

The test class publishes a row into the ROM-update provider, triggers a read through either `firstUse` or `announce`, and asserts which package names `GtmodeUtils.isHighRefreshApp` accepts. `announce` builds an intent with the action `oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS` and a `ROM_UPDATE_CONFIG_LIST` string-array extra. It snapshots threads, sends, idles the main looper, and joins the new `Thread-` threads. That helper can only ever send a well-formed success broadcast with a list in it. A test therefore has no way to say what happens with a broadcast that lacks the extra or uses another action.

The gaps follow from that. The first test checks that naming only `some_other_list` does not reread. That is the one "negative" announcement covered. An announcement whose list is empty is a different case. So is an intent with the success action and no extra at all. A receiver that calls `getStringArrayListExtra` and then `contains` on the result would fail on the missing extra. That failure would surface as an exception while the looper idles, and no current test would ever trigger it. A receiver that matches too loosely on the action would also go unnoticed.

A second gap sits in the third test. It shows that unreadable XML leaves the bundled list in force. It says nothing about unreadable XML arriving after a real list has already been read. A reread that, on a parse failure, falls back to the bundled list or clears the set would pass every test today. The stated behaviour is that only a readable list replaces what is there, so the guarantee should hold over a previously read list as well.

The third gap concerns persistence. `listOnceReadIsNotReadAgainAtTheNextStart` shows that a list read on first use is kept across a restart done with `setUp()`. It does not show the same for a list that came from an announcement. The announced list is probably stored the same way. It is still worth pinning, because a receiver could update only the in-memory set and leave the stored copy on the first-use value.

To send arbitrary intents I split `announce` in two. The snapshot, send, idle and await sequence moves into a private `deliver(Intent)`. `announce(String...)` then only builds the success intent and hands it over. With that split, the new tests can send `new Intent(UPDATE_SUCCESS)` with no extra, or an intent under a different action, and still wait for any read it might wrongly start. The action string and extra key become constants next to `FILTER`, so that `announce` and the new tests spell them once. The values stay character for character as they are today.

I considered a second helper that mirrors `announce` but drops the extra. That would keep the thread bookkeeping duplicated in two places. A single `deliver` keeps the bookkeeping in one place and covers every shape of broadcast a test wants to send. I also considered calling `sendBroadcast` directly in the new test without waiting. But if the receiver did wrongly start a read, the assertion could run before that thread finished and pass by luck. Routing through `awaitReads` removes that race. When no thread starts, the loop finds nothing new and returns at once.

The first new test publishes racer and reads it on first use, then publishes flyer. It sends `announce()` with no names, then `deliver` with the success action and no extra, then `deliver` with another action carrying `FILTER`. After each, racer stays high-refresh and flyer does not. It ends with `announce(FILTER)` and expects flyer in, racer out. That last step is the positive control. It proves the flyer row is readable, so the earlier checks did not pass merely because nothing could have been read.

Take the empty announcement as a worked example. The list `new ArrayList<>(Arrays.asList())` is empty, so `FILTER` is not among the names. Today's behaviour for `some_other_list` implies no reread, so `isHighRefreshApp("com.example.racer")` stays true and `isHighRefreshApp("com.example.flyer")` stays false. Under `announce(FILTER)` the list is `[gt_mode_autoclose_white_list]`, the filter is named, and the flyer row replaces racer. The answers flip to true for flyer and false for racer.

The intent with no extra is the edge case most likely to expose a real fault. If the receiver dereferences a null list, the exception propagates out of `shadowOf(Looper.getMainLooper()).idle()` and the test fails there. That is exactly what it should reveal. An announcement that carries no list names nothing, so nothing should happen.

The second new test publishes racer and reads it on first use. It then publishes `<filter-conf><HighRefresh>com.example.racer</filter-conf>`, the same unclosed form the existing test uses, and announces `FILTER`. The expected outcome is racer still high-refresh, and `BUNDLED` still not. With correct code the unreadable row changes nothing. With code that restores the bundled list on failure, `com.tencent.ig` would come back and racer would vanish, and both assertions would catch it.

The third new test publishes racer and reads it, publishes flyer and announces `FILTER`, then restarts with `setUp()`. After the restart it publishes shooter and calls `firstUse`. Because a list was already read before, first use should not read again. So flyer must be high-refresh, while racer, shooter and the bundled package must not be. If the announced list lived only in memory, the restart would bring back racer, or it would read shooter. Either way the assertion would fail.

A few details stay as they are. `publish` still deletes all rows before inserting, so each test sees one row for the filter. `assertHighRefresh` is unchanged, including its tolerance for an empty yes-name. No existing assertion is loosened. The two existing tests that call `announce` keep calling it with the same arguments and get the same intent as before, since the constants hold the same strings. The header comment gains a sentence covering the new cases, so it stays accurate about what the class checks.

One thing still has to be confirmed once it runs. `GtmodeUtils.getInstance(app)` probably gives a fresh view after `setUp()` installs a new application. The existing restart test already relies on that, so the announced-list restart test rests on the same assumption and adds no new one. The other-action intent uses a made-up action string that no receiver registers for. A broadcast under it should reach nothing and start no thread.

@@ -4,7 +4,8 @@
  * and again when the ROM-update success broadcast names this list's filter. Reads run on new
  * threads, so firstUse and announce snapshot the live threads before the trigger and join the new
  * ones after it. Each test publishes a row, triggers a read, then asserts which names are and are
- * not high-refresh.
+ * not high-refresh. Broadcasts that do not name the filter, or that carry no list or another
+ * action, must leave the list alone, and a bad or announced update must hold across a restart.
  */
 package com.oplus.gtmode.rus;
 
@@ -39,6 +40,9 @@
      */
     private static final Uri UPDATE_LIST = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
     private static final String FILTER = "gt_mode_autoclose_white_list";
+    /** The ROM-update app's success action and the extra naming the updated lists. */
+    private static final String UPDATE_SUCCESS = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS";
+    private static final String UPDATED_LISTS = "ROM_UPDATE_CONFIG_LIST";
     /**
      * A package the tests expect in the bundled list, and no longer matched once a readable list
      * is stored.
@@ -89,6 +93,41 @@
     }
 
     @Test
+    public void announcementsThatDoNotNameTheListLeaveItAlone() throws Exception {
+        publish("<filter-conf><HighRefresh>com.example.racer</HighRefresh></filter-conf>");
+        firstUse();
+        publish("<filter-conf><HighRefresh>com.example.flyer</HighRefresh></filter-conf>");
+        // An announcement with an empty list names nothing.
+        announce();
+        assertHighRefresh("com.example.racer", "com.example.flyer");
+        // Nor does one that carries no list at all; the receiver must shrug it off.
+        deliver(new Intent(UPDATE_SUCCESS));
+        assertHighRefresh("com.example.racer", "com.example.flyer");
+        // The filter named under another action is not the success broadcast.
+        deliver(new Intent("com.example.SOME_OTHER_ACTION")
+                .putStringArrayListExtra(UPDATED_LISTS, new ArrayList<>(Arrays.asList(FILTER))));
+        assertHighRefresh("com.example.racer", "com.example.flyer");
+        // The same row is taken once the filter is named, so the checks above did not pass only
+        // because the row was unreadable.
+        announce(FILTER);
+        assertHighRefresh("com.example.flyer", "com.example.racer");
+    }
+
+    @Test
+    public void announcedListIsKeptAtTheNextStart() throws Exception {
+        publish("<filter-conf><HighRefresh>com.example.racer</HighRefresh></filter-conf>");
+        firstUse();
+        publish("<filter-conf><HighRefresh>com.example.flyer</HighRefresh></filter-conf>");
+        announce(FILTER);
+        // After the restart the announced list stands: neither the first-read racer list comes
+        // back nor is the newly published shooter row read.
+        setUp();
+        publish("<filter-conf><HighRefresh>com.example.shooter</HighRefresh></filter-conf>");
+        firstUse();
+        assertHighRefresh("com.example.flyer", "com.example.racer com.example.shooter " + BUNDLED);
+    }
+
+    @Test
     public void bundledListServesUntilAReadableListIsStored() throws Exception {
         // With no row stored the bundled list answers.
         firstUse();
@@ -104,6 +143,19 @@
         publish("<filter-conf/>");
         announce(FILTER);
         assertHighRefresh("", BUNDLED + " com.example.racer");
+    }
+
+    @Test
+    public void unreadableUpdateKeepsTheListAlreadyRead() throws Exception {
+        publish("<filter-conf><HighRefresh>com.example.racer</HighRefresh></filter-conf>");
+        firstUse();
+        assertHighRefresh("com.example.racer", BUNDLED);
+
+        // An unreadable update neither clears the list read before nor brings the bundled one
+        // back.
+        publish("<filter-conf><HighRefresh>com.example.racer</filter-conf>");
+        announce(FILTER);
+        assertHighRefresh("com.example.racer", BUNDLED);
     }
 
     /** The ROM-update app keeps this xml as the list's only row. */
@@ -126,9 +178,17 @@
 
     /** The ROM-update app's success broadcast naming the updated lists. */
     private void announce(String... lists) throws InterruptedException {
+        deliver(new Intent(UPDATE_SUCCESS)
+                .putStringArrayListExtra(UPDATED_LISTS, new ArrayList<>(Arrays.asList(lists))));
+    }
+
+    /**
+     * Sends any broadcast and waits for the reads it starts, so that broadcasts other than a
+     * well-formed announcement can be checked too.
+     */
+    private void deliver(Intent intent) throws InterruptedException {
         Set<Thread> before = threads();
-        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
-                .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(lists))));
+        app.sendBroadcast(intent);
         // Delivers the broadcast so the receiver can start its read thread before the snapshot
         // comparison.
         shadowOf(Looper.getMainLooper()).idle();
